The opening records of the SPED file, 0000 and 0005, carry company data exactly as it was typed. A masked CNPJ, state registration, CEP or phone number goes in with its dots, slashes and brackets, and a name or address containing a pipe or line break can split the record. Registrations should go out without punctuation but keep any letters. CEP, phone and fax should be digits only, without the 55 country code when it makes the number too long. Names, address texts and e-mail should be single-line, without pipes or surplus blanks. Values already clean, and missing ones, must come out as today.

Records 0000 and 0005 are filled by handing each getter of `Empresa` straight to the matching setter. The comment in the 0005 method says as much: every field is copied with no trimming or defaults. That is only right if the company record already holds values in the form the SPED layout takes, and nothing in these lines ensures that. Company data is usually typed through masks or pasted from other documents, so punctuation is to be expected.

Two things can go wrong. The first is punctuation in coded fields: a CNPJ of "12.345.678/0001-95" reaches `setCnpj` with all its separators, while the layout wants the bare registration. The second is worse, because SPED lines are delimited by pipes. A trade name such as "Casa | Jardim" adds a field boundary in the middle of record 0005, and a line break in an address ends the line early. The library probably writes strings as it receives them, so I do not want to count on it to repair either case.

I clean the values here, where they go into the records, and not in `Empresa`. The company record probably also feeds screens and other documents where the mask is wanted, and changing it would reach far beyond this file. Both `GeradorSPEDFiscal` and `GeradorSPEDFiscalAutomatico` call `montar` with the block, the two dates and the company, so working below that signature serves both generators without touching either of them.

One rule for every field would be wrong. For the CNPJ and the state registration, keeping digits only looks obvious but loses information: some state registrations contain letters, "ISENTO" is a common entry, and the CNPJ itself is moving to an alphanumeric form. So `removerPontuacao` drops everything except letters and digits. CEP, phone and fax have no meaningful letters, so `somenteDigitos` is right for them. With these rules the CNPJ above becomes "12345678000195", and a CEP of "01310-100", passed on today with its hyphen, becomes "01310100".

Phone numbers need one more step, since the field has room for eleven digits, area code included. "+55 (11) 3333-4444" is copied whole today; reduced to digits it is "551133334444", twelve long. `formatarTelefone` drops the leading 55 only when there are more than eleven digits, giving "1133334444". The length test matters because 55 is also a real area code: "(55) 3333-4444" has ten digits and must stay "5533334444". An entry with an extension or two numbers still ends up as one long run of digits; I cannot tell which part is wanted, so I leave that to whoever maintains the data.

For names, address parts and e-mail, `limparTexto` turns any run of pipes and whitespace into one blank and trims the ends. "Casa | Jardim" becomes "Casa Jardim" instead of splitting into two fields. Replacing with a blank rather than nothing keeps words apart when the pipe was their only separator. The visible side effect is that double blanks inside a name collapse to one, which is harmless in this file. I do not shorten long texts: cutting a legal name silently is a separate decision.

Missing values need care, because a null getter result simply passes through today. Each helper returns null for null, so an absent fax does not begin to throw. A mask saved without a number, such as "(  )    -    ", becomes an empty string, which is far better than stray brackets. I also notice that `setCompl` receives the neighbourhood, just as `setBairro` does. That looks like a slip, but whether `Empresa` has a complement to offer still has to be checked, so I clean that value and keep its source.

Tests should call `montar` with a fully masked company and compare the fields of both records, then repeat with clean data and expect identical values back. Beyond that I would pin down a state registration with a letter, the two phone numbers starting with 55, a name with a pipe and one with a line break, and a company whose fax is null.

@@ -1,7 +1,8 @@
 /*
  * Fills the opening records of Bloco 0 from the company record: 0000 with the period and company
  * identity, 0001 opening the block, and 0005 with the company's contact data. Each call sets new
- * records, replacing any already in the block.
+ * records, replacing any already in the block. Company values are cleaned on the way in: codes and
+ * numbers lose their punctuation, and texts lose anything that would break a pipe-delimited line.
  */
 package com.galrinia.helpers.sped;
 
@@ -30,7 +31,7 @@
         // Needs a company with a city that has a state, because both the state code and the
         // municipality code are read from that city.
         registro0000.setUf(empresa.getCidade().getEstado().getSigla());
-        registro0000.setIe(empresa.getIe());
+        registro0000.setIe(removerPontuacao(empresa.getIe()));
         registro0000.setCod_mun(String.valueOf(empresa.getCidade().getCodigo()));
         registro0000.setInd_ativ("1"); // outros
         // The period bounds use the same day, month and four-digit year format, with no
@@ -38,8 +39,8 @@
         registro0000.setDt_ini(DateUtils.format(dataInicio, "ddMMyyyy"));
         registro0000.setDt_fin(DateUtils.format(dataFinal, "ddMMyyyy"));
         registro0000.setCod_fin("0");
-        registro0000.setCnpj(empresa.getCnpj());
-        registro0000.setNome(empresa.getRazaoSocial());
+        registro0000.setCnpj(removerPontuacao(empresa.getCnpj()));
+        registro0000.setNome(limparTexto(empresa.getRazaoSocial()));
         
         bloco0.setRegistro0000(registro0000);
     }
@@ -55,17 +56,42 @@
     // Métodos para montar Registro 0005.
     private static void preencheRegistro0005(Bloco0 bloco0, Empresa empresa) {
         Registro0005 registro0005 = new Registro0005();
-        // Every field is copied straight from the company record, with no trimming or defaults.
-        registro0005.setBairro(empresa.getBairro());
-        registro0005.setCep(empresa.getCep());
-        registro0005.setCompl(empresa.getBairro());
-        registro0005.setEmail(empresa.getEmail());
-        registro0005.setEnd(empresa.getLogradouro());
-        registro0005.setFantasia(empresa.getNomeFantasia());
-        registro0005.setFax(empresa.getFax());
-        registro0005.setFone(empresa.getTelefone());
-        registro0005.setNum(empresa.getNumero());
+        // Every field is cleaned for the layout, but a missing value stays missing: no defaults.
+        registro0005.setBairro(limparTexto(empresa.getBairro()));
+        registro0005.setCep(somenteDigitos(empresa.getCep()));
+        registro0005.setCompl(limparTexto(empresa.getBairro()));
+        registro0005.setEmail(limparTexto(empresa.getEmail()));
+        registro0005.setEnd(limparTexto(empresa.getLogradouro()));
+        registro0005.setFantasia(limparTexto(empresa.getNomeFantasia()));
+        registro0005.setFax(formatarTelefone(empresa.getFax()));
+        registro0005.setFone(formatarTelefone(empresa.getTelefone()));
+        registro0005.setNum(limparTexto(empresa.getNumero()));
         bloco0.setRegistro0005(registro0005);
         
     }    
+
+    // Métodos para limpar os valores da empresa.
+    // Letters are kept, because registrations may contain them.
+    private static String removerPontuacao(String valor) {
+        return valor == null ? null : valor.replaceAll("[^0-9A-Za-z]", "");
+    }
+
+    private static String somenteDigitos(String valor) {
+        return valor == null ? null : valor.replaceAll("[^0-9]", "");
+    }
+
+    // The field holds 11 digits with the area code. 55 is also an area code, so it is only taken
+    // as the country code when the number is too long.
+    private static String formatarTelefone(String telefone) {
+        String digitos = somenteDigitos(telefone);
+        if (digitos != null && digitos.length() > 11 && digitos.startsWith("55")) {
+            return digitos.substring(2);
+        }
+        return digitos;
+    }
+
+    // The pipe separates fields and a line break ends the record, so neither may be in a text.
+    private static String limparTexto(String texto) {
+        return texto == null ? null : texto.replaceAll("[|\\s]+", " ").trim();
+    }
 }
